The bind screen crashes when it opens with a preset phone number shorter than seven characters. The masking of the middle digits assumes the number is long enough, so a short or truncated value from the caller takes the whole activity down. The screen should open for any non-empty preset number. Normal eleven-digit numbers must look the same as now, with the middle four digits starred.

When the launching intent carries a non-empty phoneNo, initView disables the number field and shows a masked copy of the number. The masking is one expression: phoneNo.substring(0, phoneNo.length() - phoneNo.substring(3).length()) + "****" + phoneNo.substring(7). The comment above it already admits that the number needs at least seven characters. Nothing checks that before the call. The only guard is phoneNo.length() > 0, so any preset value from three to six characters reaches substring(7) and throws StringIndexOutOfBoundsException inside onCreate. For fewer than three characters, substring(3) fails even earlier. Two screens open this activity, and I cannot assume every extra they put is a full eleven-digit number. A bad value from a server or an empty-ish field should give a usable screen, not a crash.

I want to keep the existing output exactly for every number of seven or more characters. The awkward first substring always works out to substring(0, 3), so for those lengths the result is the first three characters, then "****", then everything from index 7. For 13812345678 that gives 138****5678, and for a nine-character 123456789 it gives 123****89. Both must stay as they are. For shorter numbers there is no tail to keep. I keep up to the first three characters and turn every remaining character into a star. So 12345 shows as 123** and 12 shows as 12, where today both throw. The full value still never appears when there is something after the prefix.

I could clamp the substring indexes inline. That would make an already opaque expression worse, and the comment explaining it would have to grow to match. A small private static helper next to isMobileNO reads better and states the rule in one place. The call site then shrinks to numEt.setText(maskPhoneNo(phoneNo)). I also replace the old comment, which describes the seven-character requirement that no longer exists. The new comment notes that only the display is masked. phoneNo itself is untouched, so JudgePhoneNum, getInforLogIn and the bundle passed back to BindPhoneActivity still send the full number.

Nothing else needs to move. A short preset number still cannot request a code, because the get-code branch demands 11 == phoneNo.length() and otherwise shows the "请确认手机号正确" toast. After this change the user sees that toast instead of a crashed activity. The helper only receives non-null, non-empty strings, because the surrounding if already checks both. The helper's method name is private, so no other file depends on it.

A test of the helper should cover several lengths. Eleven characters should give 138****5678. Seven characters, 1234567, should give 123****, since the tail is empty. Six characters should give 123***, one character should be returned unchanged, and a nine-character number should give 123****89. The test should also check that initView no longer throws for a preset number such as "12345".

@@ -79,10 +79,9 @@
 			numEt.setFocusable(false);
 			numEt.setEnabled(false);
 			Log.e("========", phoneNo);
-			// The first substring is substring(0, 3), since the length minus the length from index
-			// 3 is 3. Indexes 3 to 6 become stars, so 13812345678 shows as 138****5678. The number
-			// needs at least 7 characters because substring(7) is called.
-			numEt.setText(phoneNo.substring(0, phoneNo.length() - phoneNo.substring(3).length()) + "****" + phoneNo.substring(7));
+			// Only the display is masked; phoneNo itself still holds the full number that is sent
+			// with the code request and the confirmation.
+			numEt.setText(maskPhoneNo(phoneNo));
 			numEt.setClickable(false);
 		}
 		confirmBt.setOnClickListener(this);
@@ -207,6 +206,28 @@
 	};
 
 	/**
+	 * 隐藏手机号中间四位
+	 * 
+	 * Keeps the first three characters and everything from index 7 on, with "****" in between,
+	 * so 13812345678 becomes 138****5678. A number shorter than 7 characters has no tail to keep:
+	 * its first three characters (or fewer) stay and every other character becomes a star.
+	 * 
+	 * @param phone 非空手机号
+	 * @return 打码后的手机号
+	 */
+	private static String maskPhoneNo(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		int keep = Math.min(3, phone.length());
+		StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+		for (int i = keep; i < phone.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * 手机号验证
 	 * 
 	 * @param mobiles
